Several playback event kinds cannot be told apart by their text. Common, title, extra TTS and way point events all come out as "未知", the label meant for values that are no event kind at all, so a description of a replay hides what happened. The set of codes that lint accepts is also incomplete: it leaves out valid kinds such as starting or stopping navigation. Every declared kind should have its own short Chinese label and be accepted by lint. Existing labels, and "未知" for undeclared values, must stay as they are.

The kind of a playback event is an int, and three lists in this class have to agree about which ints are valid: the constants, the codes in PlayBackIntentDef, and the cases in intentToString. They do not agree today. The comments say as much: the one on the annotation counts 14 of 21 codes, and the one above the switch counts 17 covered codes and names 6, 7, 8 and 15 as falling to the default.

The visible symptom is in the switch. PLAYBACK_INTENT_COMMON, PLAYBACK_INTENT_TITLE, PLAYBACK_INTENT_EXTRA_TTS and PLAYBACK_INTENT_WAY_POINT have no case, so each of them returns "未知". That is the same answer an arbitrary int gets. Someone reading the text cannot tell a way point event from a title event, nor either of them from a corrupt code, and the last confusion is the worst, because it makes healthy data look broken.

The effect reaches beyond the method. toString prints the label and not the raw code, and its comment concedes that codes 6 and 15 look the same there. PlayBackIntentProducer also calls intentToString with the event's code while it builds a description, so the missing labels probably end up in text that people read when they follow a replay.

The second gap is in the annotation. PlayBackIntentDef omits PLAYBACK_INTENT_EXTRA_TTS, PLAYBACK_INTENT_STOP_NAVIGATOR, PLAYBACK_INTENT_PARALLEL_ROUTE, PLAYBACK_INTENT_RECOVER, PLAYBACK_INTENT_FIRST_CALCULATE_ROUTE, PLAYBACK_INTENT_CLEAR_R_LINK and PLAYBACK_INTENT_START_NAVIGATOR. The parameter of intentToString carries this annotation, so lint has grounds to object to intentToString(PLAYBACK_INTENT_START_NAVIGATOR), although the switch has a perfectly good label for it. A check that rejects valid input teaches people to suppress it.

The two gaps do not even match. Six of the seven codes missing from the annotation do have a case in the switch, while common, title and way point are in the annotation and have no case. Only the extra TTS code is missing from both. That pattern points to the cause: each list follows its own order, so a missing entry does not stand out and the lists drift separately.

So I want to close both gaps and also make the next one easy to spot. The annotation and the switch both take the order in which the constants are declared, with the annotation holding one code per line. Then the three lists can be read next to each other. A short comment at the first constant says that a new code belongs in all three places and what goes wrong if one is forgotten.

For the four new labels I stay with the terse style of the present ones: "通用信息" for common, "标题" for title, "额外播报" for extra TTS and "途经点" for way point. None of them repeats a label that another kind already uses, which matters because toString shows only the label. The wording is a judgement call, but distinctness is the property I really need.

Take intentToString(7). Under the present lines no case matches, control reaches the default and the result is "未知"; the current comment uses exactly this example. Under the new lines it matches the title case and returns "标题". For contrast, intentToString(-2) returns "开始导航" both before and after, since that case only keeps its text. What improves for that code is that its constant is now among those the annotation allows.

For a value that is no code, say 18, nothing changes: it matches no case before or after and gives "未知". I keep the default branch as it is, without throwing and without appending the number. Events may carry odd values, and a method that only produces display text should not start failing on them. After this change the default label finally means one thing, namely that the int lies outside -3 to 17.

Moving cases around in a switch deserves a second look. Every case here returns at once, so there is no fall-through, and each constant appears in one case only. The position of a case therefore cannot affect the result. Overview now stands before issue, stop navigation before parallel route, dark mode right after multi path, and the issue alert at the end, each with the string it has today.

I consider replacing the switch with a lookup table, or the ints with an enum. An enum would let the language guard completeness, but callers work with the raw number: PlaybackIntentManager assigns 16 to playBackIntent, and PlayBackIntentProducer compares the field with 1. That would break them for the sake of a label. A table would be one more structure to keep in step, with no benefit over a complete switch.

Another tempting step is to put PlayBackIntentDef on the playBackIntent field itself, so that assignments are checked too. I leave that out. With the annotation there, lint would probably flag places that assign a bare number, even a valid one, and that is a cleanup of the callers and not a repair of these lists. The annotation has SOURCE retention, so widening it affects only the checks at build time and nothing at runtime.

Some comments become false with this and have to move along. The one on the annotation must stop counting 14 of 21, the one in toString must stop saying that codes 6 and 15 look alike, and the one above the switch needs a new example, because 7 is no longer a default case. The description at the top of the file can now state plainly that each code has a label and that the annotation lists the same codes. The PatchProxy guard in front of the switch stays untouched, with its arguments as they are.

A test should run over all the ints from -3 to 17 and assert that none of them returns "未知" and that the 21 labels are pairwise distinct. It should pin the existing 17 strings literally, since the cases change places, and check that -4 and 18 still give the default. One thing remains to be checked outside this class: whether any caller compares the label with "未知" to skip events. I think that is unlikely, but such code would now see the four kinds it used to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one playback event as plain public fields: a kind code, a time and two indexes. The kind
  * codes are the int constants, which run from 0 to 17 plus -1, -2 and -3. copy duplicates an
- * event, and intentToString maps a code to a short Chinese label that getPlayBackIntentStr and
- * toString both reuse. PlayBackIntentDef lets Android lint check that arguments take one of its
- * listed codes; with SOURCE retention it leaves nothing at runtime.
+ * event, and intentToString maps each of these codes to its own short Chinese label, which
+ * getPlayBackIntentStr and toString both reuse. PlayBackIntentDef lists the same codes, so that
+ * Android lint can check arguments against them; with SOURCE retention it leaves nothing at
+ * runtime.
  */
 package com.meituan.sankuai.navisdk_playback.data;
 
@@ -19,6 +20,11 @@
 @Keep
 public class PlayBackIntent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * The codes appear in three places, in the same order: here, in PlayBackIntentDef and in the
+     * switch of intentToString. A new code has to be added to all three, otherwise lint rejects it
+     * or its events get the label for unknown values.
+     */
     public static final int PLAYBACK_INTENT_UPDATE_ROUTE_DATA = 0;
     public static final int PLAYBACK_INTENT_UPDATE_LOCATION = 1;
     public static final int PLAYBACK_INTENT_UPDATE_R_LINK = 2;
@@ -42,14 +48,32 @@
     public static final int PLAYBACK_INTENT_ISSUE_ALERT = -3;
 
     /**
-     * The annotation lists 14 of the 21 codes, and lint checks calls such as intentToString
-     * against this list, not against every constant declared above.
+     * Lists every code declared above, in the same order, so lint accepts each of them in calls
+     * such as intentToString and can still report any other constant.
      */
-    @IntDef({PLAYBACK_INTENT_UPDATE_ROUTE_DATA, PLAYBACK_INTENT_UPDATE_LOCATION,
-            PLAYBACK_INTENT_UPDATE_R_LINK, PLAYBACK_INTENT_UPDATE_TRAFFIC,PLAYBACK_INTENT_OVERVIEW,
-            PLAYBACK_INTENT_ISSUE,PLAYBACK_INTENT_COMMON,PLAYBACK_INTENT_TITLE,
-    		PLAYBACK_INTENT_WAY_POINT,PLAYBACK_INTENT_SELECT_PATH_ID,PLAYBACK_INTENT_PLAY_NAVI_MANUAL,
-    		PLAYBACK_INTENT_ISSUE_ALERT,PLAYBACK_INTENT_MULTI_PATH,PLAYBACK_INTENT_DARK_MODE})
+    @IntDef({
+            PLAYBACK_INTENT_UPDATE_ROUTE_DATA,
+            PLAYBACK_INTENT_UPDATE_LOCATION,
+            PLAYBACK_INTENT_UPDATE_R_LINK,
+            PLAYBACK_INTENT_UPDATE_TRAFFIC,
+            PLAYBACK_INTENT_OVERVIEW,
+            PLAYBACK_INTENT_ISSUE,
+            PLAYBACK_INTENT_COMMON,
+            PLAYBACK_INTENT_TITLE,
+            PLAYBACK_INTENT_EXTRA_TTS,
+            PLAYBACK_INTENT_STOP_NAVIGATOR,
+            PLAYBACK_INTENT_PARALLEL_ROUTE,
+            PLAYBACK_INTENT_RECOVER,
+            PLAYBACK_INTENT_FIRST_CALCULATE_ROUTE,
+            PLAYBACK_INTENT_SELECT_PATH_ID,
+            PLAYBACK_INTENT_PLAY_NAVI_MANUAL,
+            PLAYBACK_INTENT_WAY_POINT,
+            PLAYBACK_INTENT_MULTI_PATH,
+            PLAYBACK_INTENT_DARK_MODE,
+            PLAYBACK_INTENT_CLEAR_R_LINK,
+            PLAYBACK_INTENT_START_NAVIGATOR,
+            PLAYBACK_INTENT_ISSUE_ALERT
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayBackIntentDef {
     }
@@ -91,7 +115,8 @@
     public String toString() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "47278779ff8d748178893446ea1735ac", 4611686018427387904L)) { return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "47278779ff8d748178893446ea1735ac"); }
 
-        // Prints the label rather than the raw code, so codes 6 and 15 look the same here.
+        // Prints the label rather than the raw code. Every declared code has its own label, so
+        // only values that are no declared code look the same here.
         return "PlayBackIntent{" +
                 "pointIndex=" + pointIndex +
                 ", time=" + time +
@@ -102,9 +127,9 @@
     public static String intentToString(@PlayBackIntentDef  int intent){
         if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, true, "4d2830076839dbfb271b38fdcae51cae", 4611686018427387904L)) { return (String) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect, true, "4d2830076839dbfb271b38fdcae51cae"); }
 
-        // The switch covers 17 codes; 6, 7, 8 and 15, and any int outside -3 to 17, fall to the
-        // default. For example intentToString(7) returns the default label, while
-        // intentToString(-2) returns the label listed for that code.
+        // The switch covers all 21 codes in the order of their declaration, so only an int
+        // outside -3 to 17 falls to the default. For example intentToString(18) returns the
+        // default label, while intentToString(7) returns the label listed for that code.
         switch (intent){
             case PLAYBACK_INTENT_UPDATE_ROUTE_DATA:
                 return "更新算路";
@@ -114,32 +139,40 @@
                 return "更新路网";
             case PLAYBACK_INTENT_UPDATE_TRAFFIC:
                 return "更新路况";
+            case PLAYBACK_INTENT_OVERVIEW:
+                return "进入全览";
             case PLAYBACK_INTENT_ISSUE:
                 return "问题上报";
-            case PLAYBACK_INTENT_OVERVIEW:
-                return "进入全览";
+            case PLAYBACK_INTENT_COMMON:
+                return "通用信息";
+            case PLAYBACK_INTENT_TITLE:
+                return "标题";
+            case PLAYBACK_INTENT_EXTRA_TTS:
+                return "额外播报";
+            case PLAYBACK_INTENT_STOP_NAVIGATOR:
+                return "停止导航";
             case PLAYBACK_INTENT_PARALLEL_ROUTE:
                 return "平行路切换";
             case PLAYBACK_INTENT_RECOVER:
                 return "解除全览";
             case PLAYBACK_INTENT_FIRST_CALCULATE_ROUTE:
                 return "首次算路";
-            case PLAYBACK_INTENT_STOP_NAVIGATOR:
-                return "停止导航";
             case PLAYBACK_INTENT_SELECT_PATH_ID:
                 return "选路";
             case PLAYBACK_INTENT_PLAY_NAVI_MANUAL:
                 return "手动点击导航面板播报语音";
+            case PLAYBACK_INTENT_WAY_POINT:
+                return "途经点";
             case PLAYBACK_INTENT_MULTI_PATH:
                 return "多备选路线";
-            case PLAYBACK_INTENT_ISSUE_ALERT:
-                return "问题上报-预警";
+            case PLAYBACK_INTENT_DARK_MODE:
+                return "深色模式";
             case PLAYBACK_INTENT_CLEAR_R_LINK:
                 return "清空上下文";
             case PLAYBACK_INTENT_START_NAVIGATOR:
                 return "开始导航";
-            case PLAYBACK_INTENT_DARK_MODE:
-                return "深色模式";
+            case PLAYBACK_INTENT_ISSUE_ALERT:
+                return "问题上报-预警";
             default:
                 return "未知";
         }
